Some cache entries are stored one per catalog resource, catalog question or module, but the class that names our cache keys only offers the fixed part of the catalog keys and nothing at all for a module's auto actions. Callers join the strings themselves, and the question detail entry is easy to get wrong because its value differs from its field name. A mistyped key is just a silent cache miss. Please provide one place that gives the complete key for these three kinds of entry. Existing constants and the exact key strings must stay as they are.

The class today is a list of string constants on top of CacheUtil, and its header says plainly that it declares no methods. That suits entries whose key is a single fixed name, such as ACTIVE_STATUSES. It suits entries kept per id less well, because the constant is then only the first half of the key and every caller has to supply the joining itself.

Callers already do this by hand. ServiceCatalogUtil passes "CATALOG_RESOURCE_QUESTIONS_RESID"+resid to addToCache, spelling out the literal although a constant with that value exists. RequestActionExecutionUtil reads module+"_AUTOACTIONS" through getFromCache. The compiler checks neither spelling, and a reader and a writer that disagree by one letter would probably just miss each other, with the data loaded again or not found.

The question detail entry makes the risk concrete. CATALOG_QUESTION_DETAIL_QID holds "CATALOG_QUESTION_DETAILS_QID", with an extra S, and the comment above it has to warn anyone who builds the string by hand. For question 42, someone who copies the field name into a literal gets "CATALOG_QUESTION_DETAIL_QID42", while code that uses the constant gets "CATALOG_QUESTION_DETAILS_QID42". Changing the value to match the name would look tidier, but any code that has the present string written out would stop agreeing with it, so the value stays and the joining moves next to the constants.

I want three small static methods, one each for resource questions, question details and auto actions. getCatalogResourceQuestionsKey with 301 returns "CATALOG_RESOURCE_QUESTIONS_RESID301", exactly what the hand-written concatenation gives for the same id. getAutoActionsKey with "Request" returns "Request_AUTOACTIONS", again the same text as module+"_AUTOACTIONS". Old and new callers can therefore share entries during a gradual move, and nothing has to be converted at once.

One general method taking a prefix and an id would be shorter, but it would not help much: the caller would still choose the prefix, and the auto actions key puts its fixed part last rather than first. Wrapping addToCache and getFromCache per entry would go further than needed and would tie this class to the table list that addToCache receives. Methods that only return a string leave the caching calls as they are. I also limit this to the three kinds where a caller or the existing comment shows that a key is composed; other constants may be prefixes too, but that still has to be checked before they get the same treatment.

The ids are declared as Object. I do not know that every caller holds the id in the same type, and string concatenation gives the same text for a Long, a boxed long or a String with the same digits. A null id ends in "null", which is also what plain concatenation does, so the methods add no new exception. The module is a String, and its case is kept: "Request" and "request" remain two different keys, as they are when joined by hand.

The auto actions part needs a name of its own, so I add AUTOACTIONS_SUFFIX with the value "_AUTOACTIONS". That touches the comment on the first group, which says that each value matches its field name apart from the question detail entry; the suffix is a second exception and has to be mentioned there. It still differs from the other values, so the rule about distinct values holds. The header's claim that there are no methods also has to go, and the warning on the question detail constant should point to the method that gets it right. The new method names could in principle clash with something in CacheUtil, which is unlikely but worth confirming when the class is compiled.

A test should compare each method with the literal full string rather than with the constant plus an id, since otherwise a changed constant would pass unnoticed. The question detail case matters most, with the S in DETAILS written out. It is also worth passing the same id once as a Long and once as a String and expecting equal keys, and checking that the resource and question methods give different keys for the same id.

@@ -1,6 +1,7 @@
 /*
- * Adds a set of named string constants to CacheUtil and declares no methods, so it inherits
- * CacheUtil's behaviour unchanged.
+ * Adds a set of named string constants to CacheUtil, and a few methods that join such a constant
+ * with an id or a module name into a complete cache key. The methods only build strings;
+ * CacheUtil's behaviour is inherited unchanged.
  */
 package com.adventnet.servicedesk.util;
 
@@ -13,7 +14,8 @@
 {
 
 /**
- * Each value matches its own field name, apart from the catalog question detail entry, and no two
+ * Each value matches its own field name, apart from the catalog question detail entry and the
+ * auto actions suffix, and no two
  * values are equal; a new entry should keep its value distinct so that no two constants can be
  * confused when compared as strings.
  */
@@ -29,7 +31,8 @@
 public static final String CATALOG_RESOURCE_QUESTIONS_RESID = "CATALOG_RESOURCE_QUESTIONS_RESID";
 /**
  * The value ends in DETAILS_QID although the field name says DETAIL_QID, so code that builds the
- * string by hand must use the value, not the field name.
+ * string by hand must use the value, not the field name. getCatalogQuestionDetailKey returns the
+ * complete key for one question and avoids the difference.
  */
 public static final String CATALOG_QUESTION_DETAIL_QID = "CATALOG_QUESTION_DETAILS_QID";
 public static final String ALL_TEMPLATES_DO_FOR_PARENT_SERVICE = "ALL_TEMPLATES_DO_FOR_PARENT_SERVICE";
@@ -78,4 +81,35 @@
 public static final String ACTIVE_PRIORITIES = "ACTIVE_PRIORITIES";
 public static final String ALL_STATUSES = "ALL_STATUSES";
 public static final String ACTIVE_STATUSES = "ACTIVE_STATUSES";
+/**
+ * Not a key by itself: it follows the module name, see getAutoActionsKey.
+ */
+public static final String AUTOACTIONS_SUFFIX = "_AUTOACTIONS";
+
+/**
+ * Returns the key under which the questions of one catalog resource are cached. The id may be of
+ * any type whose text is the plain id, such as Long or String.
+ */
+public static String getCatalogResourceQuestionsKey(Object resourceId)
+{
+    return CATALOG_RESOURCE_QUESTIONS_RESID + resourceId;
 }
+
+/**
+ * Returns the key under which the details of one catalog question are cached. The id may be of any
+ * type whose text is the plain id, such as Long or String.
+ */
+public static String getCatalogQuestionDetailKey(Object questionId)
+{
+    return CATALOG_QUESTION_DETAIL_QID + questionId;
+}
+
+/**
+ * Returns the key under which the auto actions of one module are cached. The module name comes
+ * first and is used as given, including its case.
+ */
+public static String getAutoActionsKey(String module)
+{
+    return module + AUTOACTIONS_SUFFIX;
+}
+}
